The default preference store can silently lose its process mode. Once some code has asked for it in multi-process mode, the parameterless lookup should keep returning that instance, but default and named stores share eight cache slots. After enough named lookups the default entry is evicted, and the next parameterless call creates a single-process instance. An empty mmap ID can also be mistaken for the default store.

Default stores should keep their instance and mode for the life of the process, however many named stores are opened, and never be confused with a named one. Existing signatures must keep working.

Today both kinds of store live in one LRU map of eight entries. A default store is keyed by its mode number alone, and a named one by the mode number followed by the mmap ID. The comment above the map says an evicted entry is simply recreated on the next request. That holds when the request carries a mode, but the parameterless defaultMMKV() carries none: it infers the mode from what happens to be cached.

That inference is the cause of the problem. The parameterless lookup tries the multi-process key, then the single-process key, and if both are missing it creates a single-process instance. A missing multi-process entry can mean that nobody ever asked for one, or that somebody did and the entry has since been pushed out. The code cannot tell these apart, and in the second case it picks the wrong mode.

Take a concrete sequence. defaultMMKV(2) stores an instance under "2". Eight lookups with distinct IDs follow, with no default lookup in between, so the eighth insertion takes the map past its limit and evicts "2" as the least recently used entry. defaultMMKV() now finds neither "2" nor "1", builds an instance with SINGLE_PROCESS_MODE and stores it under "1". Every later parameterless call gets that one for as long as it stays cached and nothing is stored under "2" again. With the default stores held apart, the same sequence ends with defaultMMKV() returning the very object that defaultMMKV(2) created.

This is not far-fetched in this program. AppBrandUI asks for the default store in multi-process mode, many screens use the parameterless form, and named stores are opened with an access token or an employee ID as the mmap ID. Such IDs can change over a long session, so eight distinct ones are probably reachable. The consequence is probably that values written by another process are missed or overwritten, though that depends on how McPreferencesImpl treats its mode, which still has to be checked.

I considered raising the limit of eight, but that only moves the point at which the entry is lost. I also considered a flag recording that multi-process mode had been requested. It would fix the mode, yet the instance would still be recreated, and the flag would have to agree with the map. Keeping the default stores in their own map, keyed by the mode as an Int, removes the cause: nothing evicts them, and the presence of an entry is then a reliable record of the request. The cost is one retained object per mode in use, which is negligible.

Separate maps also settle an ambiguity in the string keys. An empty mmap ID in mode 2 yields the key "2", exactly the key of the multi-process default. Whichever lookup comes first decides what the other receives, so defaultMMKV() can return an instance built with an empty ID instead of null. Afterwards the two cannot meet. A caller that passes an empty ID and relies on sharing the default instance would notice, but that sharing depends on call order today, so I treat it as part of the fault.

The existing steering rule stays. Asking for a mode other than single-process still drops the single-process default first, and the parameterless lookup still prefers multi-process, then single-process, and creates a single-process instance only when neither exists. The last two steps are precisely what defaultMMKV(SINGLE_PROCESS_MODE) does, so the parameterless form can hand over to it rather than repeat the lookup. An explicit single-process request after a multi-process one still gets its own instance, as it does now.

LruCache synchronises its own operations, so a plain HashMap beside it would be a step backwards if lookups come from several threads. ConcurrentHashMap fits, and Kotlin's getOrPut for concurrent maps keeps the first instance stored when two threads race on the same mode, whereas the present check followed by a put can hand each thread a different object. Named stores keep the LRU map and its limit of eight. Their entries may be evicted safely because the mode is fixed by the lookup itself, and they no longer compete with default stores for room. The comments describing the shared map have to change with it.

A test should request the multi-process default, open nine distinct named stores, and assert that the parameterless lookup returns the same object as before. A second should open a store with an empty ID in multi-process mode and check that it is not the object defaultMMKV(2) returns. Since the maps are static, tests share state within a process, so order matters for any case that expects the single-process fallback.

@@ -1,12 +1,13 @@
 /*
- * Caches up to eight preference instances in an LRU map keyed by the mode number, optionally
- * followed by an mmap ID, so repeated lookups reuse one object. Asking for a non-single-process
- * mode drops the matching single-process entry, which steers later lookups toward the
- * multi-process instance.
+ * Caches preference instances so repeated lookups reuse one object. Default stores are held per
+ * mode for the life of the process. Named stores share an LRU map of up to eight entries, keyed
+ * by the mode number followed by the mmap ID. Asking for a non-single-process mode drops the
+ * matching single-process entry, which steers later lookups toward the multi-process instance.
  */
 package com.drarezo.util
 
 import androidx.collection.LruCache
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Function: key有前缀“1”代表单进程, key有前缀“2”代表多进程
@@ -16,37 +17,31 @@
     companion object {
 
         /**
-         * Keys look like "1" or "2" for the default store and "2user" for mmap ID user in
-         * multi-process mode. An evicted entry is simply recreated on the next request.
+         * Default stores, keyed by mode. They are never evicted: the parameterless lookup has no
+         * mode of its own and relies on an earlier multi-process request still being known here.
+         */
+        private val defaults = ConcurrentHashMap<Int, McPreferences>()
+
+        /**
+         * Named stores only. Keys look like "2user" for mmap ID user in multi-process mode. An
+         * evicted entry is simply recreated on the next request, as each lookup fixes its mode.
          */
         private val map = LruCache<String, McPreferences>(8)
 
         @JvmStatic
         fun defaultMMKV(mode: Int): McPreferences  {
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+                defaults.remove(McPreferences.SINGLE_PROCESS_MODE)
             }
-            var preferences = map["$mode"]
-            if (preferences == null) {
-                preferences = McPreferencesImpl(null, mode)
-                map.put("$mode", preferences)
-            }
-            return preferences
+            return defaults.getOrPut(mode) { McPreferencesImpl(null, mode) }
         }
 
         @JvmStatic
         fun defaultMMKV(): McPreferences {
-            // Prefers a cached multi-process default, then a single-process one, and creates a
-            // single-process instance only when neither is cached.
-            var preferences: McPreferences? = map["${McPreferences.MULTI_PROCESS_MODE}"]
-            if (preferences == null) {
-                preferences = map["${McPreferences.SINGLE_PROCESS_MODE}"]
-            }
-            if (preferences == null) {
-                preferences = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map.put("${McPreferences.SINGLE_PROCESS_MODE}", preferences)
-            }
-            return preferences
+            // The multi-process default wins once any caller has asked for it. Until then the
+            // single-process one is used, and created on the first request.
+            return defaults[McPreferences.MULTI_PROCESS_MODE]
+                ?: defaultMMKV(McPreferences.SINGLE_PROCESS_MODE)
         }
 
         @JvmStatic
